The user-centre icon builds its two box layout nodes, the outer 28-unit box and the VIP badge box, with the same node setup copied twice: measure policy, local map, materialized modifier, node creation or reuse, the setters, and the key-hash check. The two copies can drift apart, and the badge markup is buried inside that boilerplate. The setup should be written once and used by both boxes, with the badge as its own readable piece. The composer must receive exactly the same calls, in the same order, for VIP and non-VIP users, so callers see no difference.

Today UserCenter sets up a box layout node by hand for the outer icon box. It computes a measure policy with u.o_2.e(center, false), reads composer.P as the key hash, takes composer.n() as the local map and materializes the modifier with c1.a_2.c. It then calls composer.Y(), either creates the node with composer.m(constructor) or reuses it with composer.h0(), and writes the measure policy, local map, key hash and modifier through q0.d_2.T and m0_2.r. When isVip is true, the badge box repeats that whole sequence with badge-prefixed names. The existing comment says these setters and the key-hash handling are "reused word for word" for the badge node, which admits the duplication rather than removing it.

The cost is mostly in maintenance. If one copy is adjusted, for example the key-hash condition or the order of the setters, the other copy silently keeps the old behaviour. The badge's visual definition is also hard to find. What the badge actually is (aligned by c1.b_2.l, padded by 4 and 2, sized 14, clipped with b0.e_2.a, painted with v_2.c and n0_2.a, holding a 12-unit icon tinted with vipBadgeTint) sits among about twenty lines of node plumbing.

My plan has two parts. The first is a private helper, startBoxNode, that takes the modifier, the content alignment and the composer and runs the setup sequence exactly as it stands. The second is a private VipBadge function that builds the badge modifier, starts its node through the same helper, draws the 12-unit icon and closes the node with composer.r(true). UserCenter then starts the outer node through the helper and keeps the icon, the label choice, the composer.U(-82760239) group, the isVip check and the two closing calls in place.

I keep the helper responsible for opening the node only. The caller emits the children and then closes the node itself. The code suggests another shape: hand the children to the helper as a Runnable and let it close the node afterwards. I am not taking it. Every composition would allocate a lambda capturing isVip, label and the composer. The closing composer.r(true) would also become invisible at the call site. In this file the pairing of Y with r(true), and of U with r(false), is read directly from the statements. Hiding one half of the pair makes it harder to see that the group and node nesting is balanced. With the open/close split, UserCenter still reads startBoxNode … U … r(false) … r(true) in a way a reader can check.

The order of composer calls must not change, because the composer matches nodes and slots by position. In the current outer path the modifier d_2.g(modifierCompanion, size) is built first. Then come e(center, false), composer.P, composer.n(), c1.a_2.c, the b2.k_2.a.getClass() touch, composer.Y(), m or h0, T for f, T for e, the conditional m0_2.r for g, and T for d. Java evaluates the argument d_2.g(modifierCompanion, 28) before entering startBoxNode, and the helper then runs the remaining steps in that same order. The badge path already built its modifier before e(center, false), so passing badgeModifier into the helper keeps that order too.

The badge currently uses the outer variable center, which is c1.b_2.h, for its measure policy, and c1.b_2.l only for its placement inside the parent through b_2.a.a. VipBadge therefore passes c1.b_2.h as the content alignment to startBoxNode. Reading the static field again gives the same value. Mixing up the two alignments would move the 12-unit icon inside the badge, so I keep c1.b_2.l inside the modifier chain exactly where it is.

The extra work is that the badge path now also runs b2.k_2.a.getClass() and reads b2.j_2.b and the setter fields b2.j_2.f, b2.j_2.e, b2.j_2.g and b2.j_2.d through the helper. Before, it reused the constructor local from the outer setup. getClass on a static field that is already initialised has no effect on the composer, and b2.j_2.b is the same static value in both places, so composer.m receives the same constructor object as before.

Take UserCenter(false, composer, 0) during first composition, with composer.O true. Now the composer sees Y, m(constructor), the four setter writes with the key-hash write forced because O is true, the icon call o1_2.b with label "\u7528\u6237\u4e2d\u5fc3", U(-82760239), r(false) and r(true). With the helper it sees the same sequence. startBoxNode covers everything from Y through the modifier write, and UserCenter still emits the icon, the group and the two closes itself.

Take UserCenter(true, composer, 0) on recomposition, with composer.O false and composer.J() equal to the key hash. Now the composer sees the outer Y, h0, three T writes with the key-hash write skipped, the icon with the VIP label, U(-82760239), and a second Y, h0 and three T writes for the badge. Then come the 12-unit icon with flags 3504 and 0, r(true) for the badge, r(false) for the group and r(true) for the outer box. With VipBadge the inner part comes from startBoxNode plus the badge's own icon and r(true), so the sequence is identical. If J() differs from the key hash on either node, m0_2.r runs with that node's own hash, as it does now.

Some code must stay where it is. The skip check on composer.h(isVip), the label choice, the restart scope that stores UserCenterLambda(isVip, changed), and the U/r(false) group around the badge are all left alone. The group key -82760239 stays in UserCenter, so the badge keeps the same slot identity. UserCenterLambda and VipStateContent call UserCenter(boolean, o_2, int) and pass isVip or isLoggedIn && isVip. That signature does not change, and both new functions are private.

Some comments need updating. The note that the constructor and setters are reused word for word for the badge node would become false, so it goes. The key-hash comment moves into the helper, where the check now lives. The file header should say that both boxes share one node setup. The comment explaining that the badge block sits between U and r(false) stays true, because the isVip check and the VipBadge call remain between those two calls. The vipBadgeTint doc still describes the 12-unit icon drawn only for VIP users.

I keep the named float size = 28 in UserCenter so the outer size stays readable. In VipBadge I keep the literal 14, 12, 4 and 2 arguments where they stand. That way the badge's layout reads as one expression, as it does today.

A test should record the composer calls, or use a fake o_2 that logs Y, m, h0, T, U and r. It should check that UserCenter(false, …) and UserCenter(true, …) produce the same call sequences and arguments as before, both with composer.O true and with O false. It should cover J() equal to and different from the key hash, so that the conditional m0_2.r is exercised for the outer node and for the badge node separately. A second check should confirm that the badge icon still receives vipBadgeTint and that nothing is emitted between U(-82760239) and r(false) when isVip is false.

TopBar and its change-flag logic are outside this work. They neither use the box setup nor emit layout nodes directly, so they stay exactly as they are.

@@ -3,7 +3,8 @@
  * and fills in the default subtitle. It passes a title block, a menu click block and a
  * TopBarAppBarContent block to u_2.a, and then records a TopBarContent in the scope so the same
  * call can run again. UserCenter emits a box node of size 28 holding an account icon, plus a
- * nested badge box when isVip is true.
+ * nested badge box when isVip is true. Both boxes are opened through startBoxNode, so the layout
+ * node setup exists once, and the badge itself is drawn by VipBadge.
  */
 package app.topbar;
 
@@ -91,34 +92,8 @@
             float size = 28;
             c1.l_2 modifierCompanion = c1.l_2.a;
             c1.o_2 boxModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, size);
-            c1.g_2 center = c1.b_2.h;
-            f0_2 measurePolicy = u.o_2.e(center, false);
-            int keyHash = composer.P;
-            c1_2 localMap = composer.n();
-            c1.o_2 materialized = c1.a_2.c(boxModifier, composer);
-            // constructor, the setters and the key-hash handling below are reused word for word
-            // for the badge node, so both nodes are set up the same way.
-            b2.k_2.a.getClass();
-            b2.i_2 constructor = b2.j_2.b;
-            // Emits the outer box layout node
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            b2.h_2 setMeasurePolicy = b2.j_2.f;
-            q0.d_2.T(setMeasurePolicy, measurePolicy, composer);
-            b2.h_2 setLocalMap = b2.j_2.e;
-            q0.d_2.T(setLocalMap, localMap, composer);
-            b2.h_2 setKeyHash = b2.j_2.g;
-            // The key hash is written when composer.O is true or when the value from composer.J()
-            // differs from keyHash; otherwise the write is skipped.
-            if (composer.O || !d7.l_2.a(composer.J(), keyHash)) {
-                m0_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            b2.h_2 setModifier = b2.j_2.d;
-            q0.d_2.T(setModifier, materialized, composer);
+            // Emits the outer box layout node; the last composer.r(true) below closes it.
+            startBoxNode(boxModifier, c1.b_2.h, composer);
             p1.g_2 accountIcon = t1.c_2.K();
             // The label passed to o1_2.b depends only on isVip.
             String label = isVip ? "VIP \u7528\u6237\u4e2d\u5fc3" : "\u7528\u6237\u4e2d\u5fc3";
@@ -127,30 +102,7 @@
             // The badge block sits between composer.U(-82760239) and composer.r(false), so its
             // node is only emitted when isVip is true.
             if (isVip) {
-                c1.g_2 badgeAlignment = c1.b_2.l;
-                c1.o_2 badgeModifier = androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.y(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion,
-                        badgeAlignment), 4, 2), 14), b0.e_2.a), v_2.c, n0_2.a);
-                f0_2 badgePolicy = u.o_2.e(center, false);
-                int badgeKeyHash = composer.P;
-                c1_2 badgeLocalMap = composer.n();
-                c1.o_2 badgeMaterialized = c1.a_2.c(badgeModifier, composer);
-                // Emits the VIP badge box layout node
-                composer.Y();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.h0();
-                }
-                q0.d_2.T(setMeasurePolicy, badgePolicy, composer);
-                q0.d_2.T(setLocalMap, badgeLocalMap, composer);
-                if (composer.O || !d7.l_2.a(composer.J(), badgeKeyHash)) {
-                    m0_2.r(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                }
-                q0.d_2.T(setModifier, badgeMaterialized, composer);
-                // The badge icon has a fixed size of 12 and is tinted with vipBadgeTint, inside
-                // the 14-unit badge box.
-                o1_2.b(f7.a_2.z(), null, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 12), vipBadgeTint, composer, 3504, 0);
-                composer.r(true);
+                VipBadge(composer);
             }
             composer.r(false);
             composer.r(true);
@@ -160,4 +112,53 @@
             scope.d = new UserCenterLambda(isVip, changed);
         }
     }
+
+    /**
+     * Draws the VIP badge: a 14-unit box placed at the bottom corner of the user-center icon,
+     * holding a 12-unit icon tinted with vipBadgeTint. The badge node is opened and closed here.
+     */
+    private static void VipBadge(o_2 composer) {
+        c1.l_2 modifierCompanion = c1.l_2.a;
+        c1.g_2 badgeAlignment = c1.b_2.l;
+        c1.o_2 badgeModifier = androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.y(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion,
+                badgeAlignment), 4, 2), 14), b0.e_2.a), v_2.c, n0_2.a);
+        // Emits the VIP badge box layout node
+        startBoxNode(badgeModifier, c1.b_2.h, composer);
+        // The badge icon has a fixed size of 12 and is tinted with vipBadgeTint, inside
+        // the 14-unit badge box.
+        o1_2.b(f7.a_2.z(), null, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 12), vipBadgeTint, composer, 3504, 0);
+        composer.r(true);
+    }
+
+    /**
+     * Opens a box layout node with the given modifier and content alignment. The modifier must
+     * already be built, because it is evaluated before the measure policy. The caller emits the
+     * children and then closes the node with composer.r(true).
+     */
+    private static void startBoxNode(c1.o_2 modifier, c1.g_2 contentAlignment, o_2 composer) {
+        f0_2 measurePolicy = u.o_2.e(contentAlignment, false);
+        int keyHash = composer.P;
+        c1_2 localMap = composer.n();
+        c1.o_2 materialized = c1.a_2.c(modifier, composer);
+        b2.k_2.a.getClass();
+        b2.i_2 constructor = b2.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        b2.h_2 setMeasurePolicy = b2.j_2.f;
+        q0.d_2.T(setMeasurePolicy, measurePolicy, composer);
+        b2.h_2 setLocalMap = b2.j_2.e;
+        q0.d_2.T(setLocalMap, localMap, composer);
+        b2.h_2 setKeyHash = b2.j_2.g;
+        // The key hash is written when composer.O is true or when the value from composer.J()
+        // differs from keyHash; otherwise the write is skipped.
+        if (composer.O || !d7.l_2.a(composer.J(), keyHash)) {
+            m0_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        b2.h_2 setModifier = b2.j_2.d;
+        q0.d_2.T(setModifier, materialized, composer);
+    }
 }
